The forced phone-binding screen always locks the "get code" button for exactly 60 seconds after a code is sent successfully, because that number is hard-coded in the callback that handles the reply. Some flows need a different wait before a new code may be requested, for example a longer pause for a slower delivery channel. Callers should be able to choose the countdown length for each request. Existing callers that pass nothing extra must keep today's 60-second behaviour, and a zero or negative length must not break the countdown.

When the reply to a code request carries status 200, the success branch writes straight into the activity. It maybe shows a toast, clears smsCodeMode, sets bindPhoneActivity.countdownSeconds to the literal 60 and posts message 111 to timerHandler with a delay of 1000 ms. The comment there says the handler's case 111 reads that count, so the first label appears one second after the reply and shows 60. The handler probably counts down from there and frees the button when it reaches the end. The literal is the only thing that decides how long the user waits, and nothing a caller passes can change it.

The one construction site I know of builds the callback with the activity twice and false for showProgress, in the call to sendSmsCodeWithSource. The callback is therefore made per request, at the point where the caller already knows which kind of code it is asking for. That makes the constructor the natural place to say how long the wait should be.

I add a second constructor that takes an int countdownSeconds after showProgress. It stores the value in a new final field, countdownLength. The existing three-argument constructor stays with the same signature and delegates with a new package-level constant, DEFAULT_COUNTDOWN_SECONDS, which is 60. The success branch then seeds bindPhoneActivity.countdownSeconds from countdownLength instead of the literal. The current caller compiles unchanged and gets exactly what it gets today.

I consider a few other ways to do this. One is to have the activity own the length in a field that the callback reads, because this callback already reaches into activity fields freely. That would need a change outside this class, though, and it would make the length a property of the screen rather than of the request. Two requests in a row could then not differ without mutating shared state between them.

A setter on the callback is another option. It would leave the object mutable after it may already be handed to the network layer, while a final field fixed at construction cannot change under a reply in flight.

I also consider reading a wait time from the server reply. BaseResponse is only used here for getStatus_code and getMsg, so relying on some further field would tie the client to a reply shape the server may never send. I keep the reply format exactly as it is.

For edge cases, a zero or negative length makes no sense as a countdown. Seeded with zero, the handler would probably free the button at once or count into negative numbers, depending on how case 111 checks the count, and I would rather not depend on that. So the constructor falls back to DEFAULT_COUNTDOWN_SECONDS for any value that is not greater than zero. A very large value is left as given, because the caller asked for it and the handler counts it down one step a second like any other.

The non-200 branch, the catch block and onFailure do not touch the count at all. They call resetCodeButton, so they need no change. The toast logic around smsCodeMode is untouched as well.

Here is how two inputs come out. Take a reply of {"status_code":200} with a callback built by the three-argument constructor. Today countdownSeconds becomes 60 and message 111 goes out after 1000 ms; with the new lines countdownLength is 60, so countdownSeconds again becomes 60 with the same delay. Now take the same reply with the new constructor and 120. Today that is impossible. With the new lines countdownSeconds becomes 120, and one second later the first label shows 120. Passing 0 or -5 yields countdownLength 60 and the same result as the default.

Some comments become false and need mending. The file's header says it starts a 60-second countdown, and I reword it to say the length defaults to 60 unless the caller passes another. The comment above the seeding line says the first label shows 60; it should say it shows the seeded count instead.

A test should build the callback with a stubbed activity whose timerHandler records messages. It should feed a status-200 body and assert that countdownSeconds equals the value given to the constructor and that message 111 is queued with a 1000 ms delay. It should repeat this with 0 and a negative number to pin the fallback to 60, and with the three-argument constructor to pin the unchanged default. A status other than 200 should still leave countdownSeconds untouched and still reach resetCodeButton.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a request for a verification code on the forced phone-binding
  * screen, writing the outcome straight into fields of ForceBundlePhoneActivity. On status 200 it
- * clears smsCodeMode and starts a 60-second countdown by posting message 111 to the activity's
- * timerHandler, where BindPhoneHandler repeats it each second. On another status, a parse
+ * clears smsCodeMode and starts a countdown by posting message 111 to the activity's
+ * timerHandler, where BindPhoneHandler repeats it each second. The countdown lasts
+ * DEFAULT_COUNTDOWN_SECONDS (60) unless the caller passes another positive length to the
+ * constructor; a zero or negative length falls back to the default. On another status, a parse
  * exception or a network failure, it tells the user and calls resetCodeButton so a new code can be
  * requested.
  */
@@ -21,11 +23,31 @@
 
 class BindPhoneCodeCallback extends RequestCallback {
 
+    /** Countdown length used when the caller does not ask for another one. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final ForceBundlePhoneActivity bindPhoneActivity;
 
+    /** Seconds the code button stays locked after a successful send; always positive. */
+    final int countdownLength;
+
+    /**
+     * Creates a callback that locks the code button for DEFAULT_COUNTDOWN_SECONDS after a
+     * successful send.
+     */
     BindPhoneCodeCallback(ForceBundlePhoneActivity activity, Context context, boolean showProgress) {
+        this(activity, context, showProgress, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a callback that locks the code button for the given number of seconds after a
+     * successful send. A zero or negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    BindPhoneCodeCallback(ForceBundlePhoneActivity activity, Context context, boolean showProgress,
+                          int countdownSeconds) {
         super(context, showProgress);
         this.bindPhoneActivity = activity;
+        this.countdownLength = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -49,9 +71,10 @@
 
                     }
                     bindPhoneActivity.smsCodeMode = false;
-                    // Seeds the count read by BindPhoneHandler case 111; because the send is
-                    // delayed, the first label appears one second later and shows 60.
-                    bindPhoneActivity.countdownSeconds = 60;
+                    // Seeds the count read by BindPhoneHandler case 111 with the length chosen at
+                    // construction; because the send is delayed, the first label appears one
+                    // second later and shows that seeded count.
+                    bindPhoneActivity.countdownSeconds = countdownLength;
                     bindPhoneActivity.timerHandler.sendEmptyMessageDelayed(111, 1000L);
                 } else {
 
